The reward video screen reads two placement ids from its intent, "horizontal_rit" and "vertical_rit", but it only ever requests the vertical one. The horizontal extra is read and then ignored. A landscape screen still gets the portrait placement. If only the horizontal id is supplied, the ad request goes out with no id at all. One failed load closes the screen even when the other placement might have served an ad.

The screen should pick the placement that matches the current orientation and fall back to the other one when the preferred id is missing. After a failed load it should try the other placement once before giving up. If neither id is present, it should tell the user and close without calling the ad SDK.

Right now onCreate calls getExtraInfo, which fills both mHorizontalCodeId and mVerticalCodeId from the intent. It then calls loadAd(mVerticalCodeId) unconditionally. The field comment says as much: only the vertical id reaches loadAd. The AdSlot is built with the code id, a fixed reward amount and name, and the user data string. Nothing in it reflects orientation. So the horizontal extra is dead data, and the request never tells the SDK which way the video should play.

I see three concrete gaps. First, in landscape the user is served the vertical placement even when the caller supplied a horizontal one. Second, if the caller supplies only "horizontal_rit", mVerticalCodeId is null, and the slot is built with a null code id. What happens then is up to the SDK. Most likely it fails through onError, which toasts the SDK message and finishes, but the request should never be made. Third, AdLoadListener.onError toasts and finishes on the first failure. It does this even though a second placement id may be sitting unused in a field.

The fix belongs in this activity, because placement choice is its job. I add a small selection step. isLandscape reads the configuration's orientation. chooseCodeId prefers the id matching that orientation and falls back to the other one when the preferred extra is empty. It returns null only when both are empty. I use TextUtils.isEmpty rather than a plain null check, so an empty string extra counts as missing. That needs the android.text.TextUtils import, plus android.content.res.Configuration for the orientation constant.

onCreate now asks chooseCodeId for the id instead of hard-coding mVerticalCodeId. When it gets nothing, it logs, shows a short toast in the same style as the existing messages, and finishes before touching mTTAdNative.loadRewardVideoAd. Callers will notice this: an intent with neither extra no longer reaches the SDK at all, and the toast text is ours rather than the SDK's. The only known caller builds the intent in a popup and starts the activity, so it keeps working unchanged whenever it passes either extra.

loadAd also sets the slot orientation, using the SDK's TTAdConstant.HORIZONTAL or VERTICAL through AdSlot.Builder.setOrientation, which requires importing TTAdConstant. The orientation follows the placement being requested, not merely the screen. A horizontal placement is requested as horizontal even if it was reached as a fallback from portrait. getOrientationFor compares the code id with the two fields. When the id matches only one of them, that decides it. When both extras carry the same string, or the id matches neither, the screen orientation decides. loadAd also records the id in mCurrentCodeId, so later steps know what was asked for.

For the retry, I considered putting the state inside AdLoadListener. loadAd creates a fresh listener on every call, though, so any flag stored there would be lost the moment the retry starts. The state therefore lives on the activity. mFallbackTried is set when the other placement is requested. getFallbackCodeId returns the id that differs from mCurrentCodeId, but only if it is non-empty, actually different, and no fallback has been tried yet. onError consults it first. If there is a fallback and the activity is not already finishing, it sets the flag, logs, and calls loadAd with that id. Otherwise it keeps today's behaviour: toast the SDK message and finish. This bounds the loads to at most two per screen, so a broken configuration cannot loop.

I also considered retrying the same placement after an error. That does nothing for a misconfigured or unfilled placement, and the code already holds a second id for exactly this situation. Trying the other placement is the natural use of data the activity already receives.

Recreation is the next edge. If the activity is rebuilt, for example after a rotation while the SDK's own player is in front, onCreate would run chooseCodeId again. It could then pick the other placement and would also forget that a fallback was already used. I save mCurrentCodeId and mFallbackTried in onSaveInstanceState and restore them in onCreate. A restored id takes precedence over a fresh choice, and chooseCodeId runs only when nothing was saved. The reload itself still happens on recreation as it does today; I am not changing that.

Here is a worked example with "V1" as vertical_rit and "H1" as horizontal_rit. In portrait, today loads V1 with no orientation. The new code loads V1 with VERTICAL, and if V1 errors it loads H1 with HORIZONTAL. In landscape, today still loads V1. The new code loads H1 with HORIZONTAL, and on error it falls back to V1 with VERTICAL. If that also fails, the SDK message is toasted and the screen closes. With only "H1" supplied, today builds a slot with a null code id. The new code loads H1 in either orientation, and a failure there finishes directly because there is no other id.

Several comments become false and need mending. The header describes the placement as coming from the "vertical_rit" extra. The field comment says only the vertical id is passed. The onCreate comment warns that mVerticalCodeId would be null if getExtraInfo ran late. The loadAd comment lists what the slot holds. The onError comment says a load error always closes the activity. The getExtraInfo note about a missing intent should now say what onCreate does in that case. The onDestroy comment stays accurate: mTTRewardVideoAd is set only by a load callback, and a successful fallback load sets it just like a first load.

Some things deliberately stay the same. The reward amount, reward name and user data string are unchanged. The score call, the "ad" and "adDate" preferences, and the one-shot show logic in handleAd are untouched. The toast on skipping without a valid reward is unchanged too. A retry creates a new AdLoadListener, so mShown and mAd start fresh for the second load. That is fine, because the first load never reached handleAd.

Tests should pin down four things. First, the placement choice per orientation with both extras, with only one extra, and with empty-string extras. Second, exactly one fallback load after an error, followed by finish on a second error. Third, no SDK call and an immediate finish when neither extra is present. Fourth, the orientation passed in the slot for each placement, including the case where both extras are equal. A recreation test should confirm that the saved placement and fallback flag survive and that no third load happens after a restored fallback.

@@ -1,21 +1,26 @@
 /*
- * Loads a reward video ad for the placement id in the "vertical_rit" extra and shows it as soon as
- * it loads. When a valid reward arrives, it calls the score endpoint and updates the locally
- * stored ad counter and date. onCreate reads the extras, gets the ad-native object from AdManager
- * and requests the ad. AdLoadListener takes the load callbacks, attaches the lifecycle and
- * interaction listeners, and shows the ad once. AdLifeListener reacts to playback events and ends
- * the activity when the ad closes. The loaded ad is kept in mTTRewardVideoAd so onDestroy can
- * destroy its mediation manager.
+ * Loads a reward video ad and shows it as soon as it loads. The placement id is taken from the
+ * "horizontal_rit" or "vertical_rit" extra according to the current screen orientation; when the
+ * matching extra is missing the other one is used, and when a load with one placement fails the
+ * other placement is tried once before giving up. When a valid reward arrives, it calls the score
+ * endpoint and updates the locally stored ad counter and date. onCreate reads the extras, picks
+ * the placement, gets the ad-native object from AdManager and requests the ad. AdLoadListener
+ * takes the load callbacks, attaches the lifecycle and interaction listeners, and shows the ad
+ * once. AdLifeListener reacts to playback events and ends the activity when the ad closes. The
+ * loaded ad is kept in mTTRewardVideoAd so onDestroy can destroy its mediation manager.
  */
 package com.ixlatia.txgj.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdInteractionListener;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -49,31 +54,71 @@
     private AdLoadListener mAdLoadListener;
     private TTRewardVideoAd mTTRewardVideoAd;
 
+    private static final String KEY_CODE_ID = "reward_code_id";
+    private static final String KEY_FALLBACK_TRIED = "reward_fallback_tried";
+
     private String mHorizontalCodeId;
     /**
-     * Both ids come from intent extras in getExtraInfo; only the vertical one is passed to loadAd.
+     * Both ids come from intent extras in getExtraInfo. chooseCodeId picks the one matching the
+     * screen orientation, and getFallbackCodeId offers the other one after a failed load.
      */
     private String mVerticalCodeId;
+    /**
+     * The placement id of the most recent loadAd call; saved across recreation so the same
+     * placement is requested again.
+     */
+    private String mCurrentCodeId;
+    /**
+     * Set once the other placement has been requested after an error, so a load error is retried
+     * at most once.
+     */
+    private boolean mFallbackTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_video);
 
-        // getExtraInfo must run before loadAd, or mVerticalCodeId would still be null when the
-        // slot is built.
+        // getExtraInfo must run before the placement is chosen, or both ids would still be null.
         getExtraInfo();
         mTTAdNative = AdManager.INSTANCE.get().createAdNative(getApplicationContext());
 
-        loadAd(mVerticalCodeId);
+        String codeId = null;
+        if (savedInstanceState != null) {
+            // After recreation the placement chosen the first time is kept, so a rotation does
+            // not switch to the other placement halfway through.
+            codeId = savedInstanceState.getString(KEY_CODE_ID);
+            mFallbackTried = savedInstanceState.getBoolean(KEY_FALLBACK_TRIED, false);
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            codeId = chooseCodeId();
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            // Neither extra holds a placement id, so there is nothing to request.
+            Log.e(TAG, "No reward video placement id in the intent extras");
+            ToastUtils.INSTANCE.showShort("广告位未配置，无法加载广告");
+            finish();
+            return;
+        }
+        loadAd(codeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ID, mCurrentCodeId);
+        outState.putBoolean(KEY_FALLBACK_TRIED, mFallbackTried);
     }
 
     private void loadAd(String codeId) {
-        // The reward amount and reward name are fixed here, and the user data string comes from
-        // getUserData.
+        // The reward amount and reward name are fixed here, the user data string comes from
+        // getUserData, and the orientation follows the placement that is requested.
+        mCurrentCodeId = codeId;
+        Log.d(TAG, "Loading reward video placement " + codeId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)
+                .setOrientation(getOrientationFor(codeId))
                 .setRewardAmount(123)
                 .setUserData(getUserData())
                 .setRewardName("积分")//奖励的名称
@@ -105,6 +150,56 @@
         return jsonArray.toString();
     }
 
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the id matching the screen orientation, the other id when that one is empty, or
+     * null when both are empty.
+     */
+    private String chooseCodeId() {
+        boolean landscape = isLandscape();
+        String preferred = landscape ? mHorizontalCodeId : mVerticalCodeId;
+        String other = landscape ? mVerticalCodeId : mHorizontalCodeId;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
+     * Returns the placement not yet requested, or null when a fallback was already tried or there
+     * is no different non-empty id left.
+     */
+    private String getFallbackCodeId() {
+        if (mFallbackTried) {
+            return null;
+        }
+        String other = TextUtils.equals(mCurrentCodeId, mHorizontalCodeId)
+                ? mVerticalCodeId : mHorizontalCodeId;
+        if (TextUtils.isEmpty(other) || TextUtils.equals(other, mCurrentCodeId)) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * A placement that matches only one extra uses that extra's orientation; otherwise the screen
+     * orientation decides.
+     */
+    private int getOrientationFor(String codeId) {
+        boolean isHorizontal = TextUtils.equals(codeId, mHorizontalCodeId);
+        boolean isVertical = TextUtils.equals(codeId, mVerticalCodeId);
+        if (isHorizontal && !isVertical) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (isVertical && !isHorizontal) {
+            return TTAdConstant.VERTICAL;
+        }
+        return isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     private void showAd() {
         if (mAdLoadListener == null) return;
         mAdLoadListener.showAd();
@@ -126,9 +221,17 @@
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+            String fallbackCodeId = getFallbackCodeId();
+            if (fallbackCodeId != null && !isFinishing()) {
+                // The other placement is tried once before giving up.
+                mFallbackTried = true;
+                Log.e(TAG, "Retrying with fallback placement " + fallbackCodeId);
+                loadAd(fallbackCodeId);
+                return;
+            }
             ToastUtils.INSTANCE.showShort(message);
-            // On a load error there is nothing to show, so the SDK message is toasted and the
-            // activity closes.
+            // When no placement is left to try there is nothing to show, so the SDK message is
+            // toasted and the activity closes.
             finish();
         }
 
@@ -259,7 +362,7 @@
 
     private void getExtraInfo() {
         Intent intent = getIntent();
-        // With no intent both ids stay null.
+        // With no intent both ids stay null, and onCreate closes the activity without loading.
         if (intent == null) {
             return;
         }
